Developers and QA cannot try SDK features that the server has switched off, or that are off while no remote config has arrived. Today, whether online reporting, normal login, phone bind, the floating view, silent login, WeChat login and Tap login are on depends only on the remote config or on a fixed default. The only workaround is changing server settings. A developer should be able to force each of these switches on or off in the local ug_dev.properties and have that win over the server. Real-name and coin switches must stay server-controlled. Any active local override should show up clearly in the log.

GlobalConfig decides every feature switch from a single source. Each getter such as isBindOpen, isShowFloatingView or isWxLoginOpen first checks whether config is null and returns a fixed default. Otherwise it compares one field of the remote UGConfig with 1. Apart from the XSDK_CHANNEL_ID meta-data read by parseSubChannel, the only local input the class reads is ug_dev.properties, loaded into localParams by loadLocalParams. That file is used only through getLocalConfig and getLocalConfigs, and never to influence a switch. So during development the only way to see the WeChat button, test silent login or watch online reporting is to change the server. Before setConfig runs, the built-in default is whatever the class hard-codes.

I want a local override layer. For each overridable switch, a key in ug_dev.properties can force the feature on or off. When the key is absent or unreadable, the getter behaves exactly as now. The properties file is already parsed and cached, so this needs no new I/O. It only needs the getters to consult localParams before config.

The override applies to online report, normal login, bind, floating view, silent login, WeChat login and Tap login. I am deliberately leaving out isIDCardOpen and its three sub-switches, and isCoinSupport. Real-name checks and the coin recharge entry are compliance and payment features that should follow the server only. A properties file shipped inside an APK is not the place to turn them off. I will say so in the class header and in the comment on the new keys, so nobody wires them in later by accident.

Value parsing sits in one private helper that returns a Boolean. It accepts "1", "true" and "on" as on, and "0", "false" and "off" as off, trimming the value and ignoring case for the words. It returns null when localParams is null, when the key is missing or blank, or when the value is not recognised. For an unrecognised value it logs a warning naming the key and the value, because a typo like "yes" silently doing nothing would be confusing. UParams.getString probably returns null for a missing key, since getLocalConfig passes its result straight through. I still guard null before trimming so a missing key can never throw.

Each getter then starts with the same three lines: read the override, and return it if it is not null. I considered a different design: push the override into the data itself by building a merged UGConfig in setConfig. It fails for two reasons. It would not cover the config == null phase, where the defaults are hard-coded in each getter. It would also mean writing into a remote object whose shape I do not control. Checking at the getter keeps the precedence simple: local override, then remote config, then the existing default.

getOnlineReportIntervalSecs needs more thought. It currently repeats the null and state checks of isOnlineReportOpen and returns 0 in both cases. If only isOnlineReportOpen learned about the override, forcing reporting on with no remote config would give isOnlineReportOpen true but an interval of 0. OnlineManager already checks isOnlineReportOpen before reporting, so it would then try to run with a zero interval. I will make the interval method ask isOnlineReportOpen and return 0 if it is false. It then uses the server minutes only when config is not null and the minutes exceed 1, and otherwise the 300-second default. Without an override, the outcomes match today's: config null gives 0 with the same "config is null" debug line, and a state other than 1 gives 0 with the same "online report is closed" warning, because isOnlineReportOpen logs exactly those messages.

Two examples. Suppose the remote config has onlineReportState 1 and onlineReportIntervalMinutes 10, and the properties contain XSDK_OVERRIDE_ONLINE_REPORT=off. Today isOnlineReportOpen is true and the interval is 600. With the override it is false, and the interval is 0. Now suppose setConfig has never run and the properties contain XSDK_OVERRIDE_ONLINE_REPORT=1. Today the interval is 0 because config is null. With the override, isOnlineReportOpen is true and the interval is 300, since the config != null guard skips the server minutes.

Second example: no remote config, XSDK_OVERRIDE_WX_LOGIN=true. isWxLoginOpen goes from false to true, and PhoneLoginFragment will show the QR login button. getWxAppID still returns "" while config is null, because the app id is not a switch and I am not overriding it. A developer forcing WeChat login on without server config will see the button, but the login itself will not work. That is acceptable for a visibility toggle, and the forced-on state is logged, which makes the cause easy to find. Silent login works the same way: an override of on makes isSilentLogin true whatever loginType says, and off makes it false even when the server sends "silent".

Because these overrides can change what end users see, they must not go unnoticed if a dev properties file slips into a release build. loadLocalParams reads the properties once, inside the localParams == null branch. Right after building UParams there, I will walk a fixed array of the override keys and log a warning for each one that is active, showing its key and on or off. Doing it inside that branch means the warning appears once per load, not on every getter call. The getters themselves log nothing on the override path, so frequently called checks like isOnlineReportOpen do not flood the log.

Several comments need mending so they stay true. The class header gains a sentence on local overrides and the excluded switches. The comment in isLoginNormalTypeOpen saying normal login stays available with no remote config now has to say "with no local override and no remote config". The wx and tap comments saying "off unless the config state is exactly 1" now need the override qualifier. The interval comment explains that whether reporting is on is decided by isOnlineReportOpen. The loadLocalParams comment mentions the one-time log.

Nothing about the existing public API changes. No getter is renamed, none gains parameters, and the key names are new entries in a developer-owned properties file, not a server protocol. The private fields localParams and subChannelID keep their names. That matters because ApiRequestTest and UserCenterTest reach them by reflection. With localParams null, or holding only unrelated keys, every getter returns what it returns today. So the existing assertions keep passing: isWxLoginOpen false with config null, isLoginNormalTypeOpen true, and isShowIDCardAfterLogin true.

Tests should pin down the precedence. A test can set localParams by reflection, as ApiRequestTest already does, to a UParams holding an override, and check four cases. An override of on beats a remote state of 0. An override of off beats a remote state of 1. An override of on works with setConfig(null). An unrecognised value such as "maybe" falls back to the remote value. For the interval, the two examples above give concrete expectations of 0 and 300. One more test should set XSDK_OVERRIDE-style keys for the ID-card switches' neighbours and confirm that isIDCardOpen, isShowIDCardBeforePay and isCoinSupport are unaffected. Since GlobalConfig is a singleton, such tests must reset localParams afterwards so they do not leak into other test classes.

Edge cases: whitespace around a value, such as " on ", is accepted after trimming. A blank value counts as absent rather than unrecognised, so an empty line left in the file does not warn. Mixed case, such as "TRUE" or "Off", is accepted for the words. There are no numbers other than 0 and 1, so "2" is unrecognised and warns. It does not count as on, which keeps the meaning close to the remote "exactly 1" rule.

@@ -5,7 +5,11 @@
  * while it is null, and that default differs per feature. Online reporting, bind, silent login,
  * coin support, wx login and tap login default to off, while normal login, the ID-card check and
  * the floating view default to on. The ID-card sub-switches all pass through isIDCardOpen first,
- * and getSubChannel feeds the channelID parameter of the user API calls.
+ * and getSubChannel feeds the channelID parameter of the user API calls. For development, some of
+ * these switches (online report, normal login, bind, floating view, silent login, wx login and tap
+ * login) can be forced on or off from ug_dev.properties; such a local override wins over both the
+ * remote value and the null-config default. The ID-card and coin switches are never overridden and
+ * always follow the remote config.
  */
 package com.game.sdk.app;
 
@@ -42,6 +46,34 @@
      * 渠道号
      */
     private Integer subChannelID=0;
+
+    /**
+     * 本地开关覆盖（ug_dev.properties），仅用于开发调试。
+     * A key that is present with a recognised value ("1"/"true"/"on" or "0"/"false"/"off") wins
+     * over the remote UGConfig and over the default used while the remote config is null. A
+     * missing, blank or unrecognised value leaves the normal behaviour. Real-name (ID card) and
+     * coin switches are deliberately not overridable.
+     */
+    private static final String OVERRIDE_ONLINE_REPORT = "XSDK_OVERRIDE_ONLINE_REPORT";
+    private static final String OVERRIDE_LOGIN_NORMAL = "XSDK_OVERRIDE_LOGIN_NORMAL";
+    private static final String OVERRIDE_BIND = "XSDK_OVERRIDE_BIND";
+    private static final String OVERRIDE_FLOATING_VIEW = "XSDK_OVERRIDE_FLOATING_VIEW";
+    private static final String OVERRIDE_SILENT_LOGIN = "XSDK_OVERRIDE_SILENT_LOGIN";
+    private static final String OVERRIDE_WX_LOGIN = "XSDK_OVERRIDE_WX_LOGIN";
+    private static final String OVERRIDE_TAP_LOGIN = "XSDK_OVERRIDE_TAP_LOGIN";
+
+    /**
+     * All overridable keys, used to report active overrides once after the local params load.
+     */
+    private static final String[] OVERRIDE_KEYS = {
+            OVERRIDE_ONLINE_REPORT,
+            OVERRIDE_LOGIN_NORMAL,
+            OVERRIDE_BIND,
+            OVERRIDE_FLOATING_VIEW,
+            OVERRIDE_SILENT_LOGIN,
+            OVERRIDE_WX_LOGIN,
+            OVERRIDE_TAP_LOGIN
+    };
 
     /**
      * The single shared instance, created on the first getInstance call.
@@ -148,6 +180,10 @@
      * @return true：上报 false：不上报
      */
     public boolean isOnlineReportOpen() {
+        Boolean override = getLocalSwitchOverride(OVERRIDE_ONLINE_REPORT);
+        if (override != null) {
+            return override;
+        }
         if (config == null) {
             Log.d("XSDK", "config is null");
             return false;
@@ -168,18 +204,15 @@
      */
     public int getOnlineReportIntervalSecs() {
         // The server's minutes (when more than 1) times 60, else 300 seconds (5 * 60) while
-        // reporting is on; 0 means reporting is off.
+        // reporting is on; 0 means reporting is off. Whether it is on is decided by
+        // isOnlineReportOpen, so a local override that forces reporting on also works while the
+        // remote config is null, and then the default interval applies.
         int defaultIntervalSecs = 5 * 60;
 
-        if (config == null) {
-            Log.d("XSDK", "config is null");
+        if (!isOnlineReportOpen()) {
             return 0;
         }
-        if (config.getOnlineReportState() != 1) {
-            Log.w("XSDK", "online report is closed");
-            return 0;
-        }
-        if (config.getOnlineReportIntervalMinutes() > 1) {
+        if (config != null && config.getOnlineReportIntervalMinutes() > 1) {
             return config.getOnlineReportIntervalMinutes() * 60;
         }
 
@@ -192,9 +225,13 @@
      * @return true 开启 false 关闭
      */
     public boolean isLoginNormalTypeOpen() {
-        if (config == null) {
-            Log.d("XSDK", "config is null");
-            // With no remote config, normal login stays available.
+        Boolean override = getLocalSwitchOverride(OVERRIDE_LOGIN_NORMAL);
+        if (override != null) {
+            return override;
+        }
+        if (config == null) {
+            Log.d("XSDK", "config is null");
+            // With no local override and no remote config, normal login stays available.
             return true;
         }
         if (config.getLoginNormalState() != 1) {
@@ -210,6 +247,10 @@
      * @return Whether or not
      */
     public boolean isBindOpen() {
+        Boolean override = getLocalSwitchOverride(OVERRIDE_BIND);
+        if (override != null) {
+            return override;
+        }
         if (config == null) {
             Log.d("XSDK", "config is null");
             return false;
@@ -300,6 +341,10 @@
      * @return true 需要 false 不需要
      */
     public boolean isShowFloatingView() {
+        Boolean override = getLocalSwitchOverride(OVERRIDE_FLOATING_VIEW);
+        if (override != null) {
+            return override;
+        }
         if (config == null) {
             Log.d("XSDK", "config is null");
             return true;
@@ -314,6 +359,11 @@
      * @return true 需要 false 不需要
      */
     public boolean isSilentLogin() {
+        // A local override decides on its own, whatever login type the server sends.
+        Boolean override = getLocalSwitchOverride(OVERRIDE_SILENT_LOGIN);
+        if (override != null) {
+            return override;
+        }
         if (config == null) {
             Log.d("XSDK", "config is null");
             return false;
@@ -353,13 +403,15 @@
      */
     public void loadLocalParams(Context context) {
         // The channel number is reparsed on every call, while the properties file is read only
-        // once because localParams is cached.
+        // once because localParams is cached. Active local switch overrides are logged once, right
+        // after the properties are read, so they are not left on unnoticed.
         parseSubChannel();
 
         if (localParams == null) {
             // Keys come from the ug_dev.properties asset, wrapped by UParams.
             Map<String, String> configMap = ApkHelper.getAssetPropConfig(context, "ug_dev.properties");
             localParams = new UParams(configMap);
+            logLocalSwitchOverrides();
         }
     }
 
@@ -391,6 +443,46 @@
     }
 
     /**
+     * 读取本地开关覆盖
+     *
+     * @param key 覆盖项
+     * @return TRUE 强制开启，FALSE 强制关闭，null 表示未配置或无法识别
+     */
+    private Boolean getLocalSwitchOverride(String key) {
+        if (localParams == null) {
+            return null;
+        }
+
+        String value = localParams.getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+
+        Log.w("XSDK", "ignore local override " + key + ", unrecognised value: " + value);
+        return null;
+    }
+
+    /**
+     * 打印当前生效的本地开关覆盖
+     */
+    private void logLocalSwitchOverrides() {
+        for (String key : OVERRIDE_KEYS) {
+            Boolean value = getLocalSwitchOverride(key);
+            if (value != null) {
+                Log.w("XSDK", "local override active: " + key + " = " + (value ? "on" : "off"));
+            }
+        }
+    }
+
+    /**
      * 获取用户中心地址
      *
      * @return 用户中心地址
@@ -457,11 +549,16 @@
      * @return Whether or not
      */
     public boolean isWxLoginOpen() {
-        if (config == null) {
-            return false;
-        }
-
-        // Off unless the config state is exactly 1.
+        // A local override only controls this switch; the wx app id still comes from config.
+        Boolean override = getLocalSwitchOverride(OVERRIDE_WX_LOGIN);
+        if (override != null) {
+            return override;
+        }
+        if (config == null) {
+            return false;
+        }
+
+        // Without a local override, off unless the config state is exactly 1.
         return (config.getWxLoginState() == 1);
     }
 
@@ -473,11 +570,17 @@
     }
 
     public boolean isTapLoginOpen() {
-        if (config == null) {
-            return false;
-        }
-
-        // Off unless the config state is exactly 1, and off while config is null.
+        // A local override only controls this switch; the tap client id still comes from config.
+        Boolean override = getLocalSwitchOverride(OVERRIDE_TAP_LOGIN);
+        if (override != null) {
+            return override;
+        }
+        if (config == null) {
+            return false;
+        }
+
+        // Without a local override, off unless the config state is exactly 1, and off while
+        // config is null.
         return (config.getTapLoginState() == 1);
     }
 
